When the H5 front end comes up blank or misbehaves on a device, our log rarely says why. A failed request is logged as two JSON dumps at debug priority, HTTP error responses are not logged by our client, script errors in the page never appear under our own tag, and a missing bundled page goes unmentioned.

Make these failures readable in the log, with the address, the cause, and whether the whole page or only one resource failed. The existing failure line may change its text and priority. Page loading, prompts and calls into the page must behave as they do today.

This view hosts the whole H5 front end, so most of what can go wrong on screen starts as a load failure or a script error inside the page. NormalMainActivity calls loadLocal on it and then drives the page through callHandler and routeH5. If the page never came up, those calls probably have nothing useful to talk to, and the log is the first place anyone looks.

The present onReceivedError concatenates request?.toJson() and error?.toJson() and writes the result with Log.d. WebResourceRequest is an interface and WebResourceError is an abstract class, and both expose their data through methods. A JSON conversion therefore probably prints whatever private fields the WebView implementation happens to have, not the address and error code I want. I still have to check how toJson serialises them, but reading the public accessors is the dependable route either way. The debug priority is also wrong for a failure, because it sits at the same level as the onLoadResource line that is written for every resource.

There are also failures that never reach that method. The platform reports a response with a status of 400 or above through onReceivedHttpError, which this client does not override, so a 404 on a script leaves no failure line from us. Script errors arrive through onConsoleMessage on the chrome client, which is not overridden either. WebView may write console output under its own tag, but nothing ties it to the lines this class writes under TAG.

The fourth gap is in loadLocal. It builds the file URL for dist/index.html and hands it straight to loadUrl without checking that the file is there. The dist folder under filesDir is probably filled by some other step, so a missing index.html most likely means that step has not run or has failed. That is a different problem from a broken page, and a line naming the missing path says so directly. I only log it and still call loadUrl, because refusing to load would change what callers get today.

For the two request failures I want one format, so both go through a small private helper, logLoadFailure. It prints the event name, the method, the URL and a detail string. It also uses isForMainFrame to choose the priority: a main frame failure means that the page itself did not load, so it goes out with Log.e and ends in mainFrame. Any other resource goes out with Log.w. Keeping the toJson line and adding fields to it would be smaller, but it would leave the unreadable part in place and would not cover HTTP errors. With that line gone, the toJson import has no use left in the file, so it goes too.

Take a main frame GET that fails on host lookup. Today the log gets onReceivedError: followed by two JSON strings joined by --, at debug priority. With the new lines it gets onReceivedError:GET, then the URL, then code=-2, which is WebViewClient.ERROR_HOST_LOOKUP, then desc= with the platform's description, then mainFrame, at error priority. If both arguments are null, today's text is onreceived as onReceivedError:null--null, and the new text is onReceivedError:null null code=null desc=null at warning priority, because a null request cannot be claimed as the main frame.

Now take a script that answers 404 to a GET. At present our client writes nothing about the status. Afterwards there is a warning that starts with onReceivedHttpError:GET and the script's URL and carries status=404 and the reason phrase. That phrase may be empty, depending on the server, which is why the numeric status comes first.

For console messages I map ERROR to Log.e and WARNING to Log.w, and write everything else only when AppUtil.isDebug is true. Ordinary page output can be chatty and may contain business data, so I do not want to copy it into release logs. Each line ends with the source and line number, so an error on line 12 of a script points to that line. I return super.onConsoleMessage instead of true, so WebView's own treatment of the message stays as it is. The cost is that a message can appear under two tags, which I accept over silently taking one away from somebody who filters on the other.

The overrides for both request failures call super first, and none of the new code touches the prompt handling in onJsPrompt, which still confirms with "do" and returns true. The helper is null-safe throughout, since the platform parameters are declared nullable here. The extra cost in loadLocal is a single isFile check per call on the bundled path, which is negligible next to loading a page.

A test should invoke the two client callbacks with a fake request and check the text and the priority, once with isForMainFrame true and once with it false, plus the null request case. It should also send console messages at ERROR, WARNING and LOG level and check that the return value is still false. For loadLocal, a test without dist/index.html should see the error line and still see the same URL passed to loadUrl. With the file present, it should see no such line.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.JsPromptResult
 import android.webkit.SslErrorHandler
@@ -36,7 +37,6 @@
 import com.smallbuer.jsbridge.core.BridgeTiny
 import com.smallbuer.jsbridge.core.IWebView
 import com.smallbuer.jsbridge.core.OnBridgeCallback
-import com.weltanix.lib_base.util.toJson
 import com.weltanix.lib_data.config.HostConfig
 import com.weltanix.pos.App
 import com.weltanix.pos.debug.DevConfig
@@ -107,6 +107,12 @@
             loadUrl(url)
             return
         }
+        // A missing index.html shows up only as a blank page, so its path is logged up front. The
+        // load still goes ahead.
+        val bundledPage = File(App.context.filesDir, "dist/index.html")
+        if (!bundledPage.isFile) {
+            Log.e(TAG, "loadLocal:bundled page missing:${bundledPage.path}")
+        }
         // Bundled page read from the dist folder under the app's files directory, with the same
         // client and service query parameters as the debug path.
         loadUrl("file:///${App.context.filesDir.path}/dist/index.html?client=android&service=${HostConfig.h5_SERVER}")
@@ -220,8 +226,19 @@
 
         override fun onReceivedError(webView: WebView, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(webView, request, error)
-            // Logs request and error as JSON; a missing part prints as "null".
-            Log.d(TAG,"onReceivedError:"+(request?.toJson() ?: null)+"--"+(error?.toJson()?:null))
+            // The code is one of the WebViewClient.ERROR_* values; a missing part prints as "null".
+            logLoadFailure("onReceivedError", request, "code=${error?.errorCode} desc=${error?.description}")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // The server was reached but answered with a status of 400 or above; such responses
+            // do not go through onReceivedError.
+            logLoadFailure(
+                "onReceivedHttpError",
+                request,
+                "status=${errorResponse?.statusCode} reason=${errorResponse?.reasonPhrase}"
+            )
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
@@ -230,7 +247,37 @@
         }
     }
 
+    /**
+     * Writes one line for a request that failed. A main frame failure means the page itself did
+     * not load, so it is logged as an error and marked; a single failed resource is a warning.
+     */
+    private fun logLoadFailure(event: String, request: WebResourceRequest?, detail: String) {
+        val line = "$event:${request?.method} ${request?.url} $detail"
+        if (request?.isForMainFrame == true) {
+            Log.e(TAG, "$line mainFrame")
+        } else {
+            Log.w(TAG, line)
+        }
+    }
+
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
+        // Script errors and warnings are always logged with their source and line; other console
+        // output is logged only in debug builds. The return value stays the platform default.
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val source = "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+            val line = "console:${consoleMessage.message()} ($source)"
+            when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.e(TAG, line)
+                ConsoleMessage.MessageLevel.WARNING -> Log.w(TAG, line)
+                else -> {
+                    if (AppUtil.isDebug) {
+                        Log.d(TAG, line)
+                    }
+                }
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
+
         // Every prompt is treated as a bridge message. Confirming with "do" and returning true
         // ends the prompt without a dialog, so prompt() on the page returns "do".
         override fun onJsPrompt(webView: WebView?, url: String?, message: String, defaultValue: String?, jsPromptResult: JsPromptResult): Boolean {
